The login lookup and the user-info lookup in `LoginUtils` each carry their own copy of the same request: same path, same null-tolerant JSON parsing, same retry setup. Only the query and the result type differ, so a fix to one copy can easily miss the other. The error results in `loginUserInfo` also spell out the same errno twice each, and the callback form of `getUserInfoInner` ends in a fold with an empty success branch. Please remove this repetition. Public signatures, requests sent, results, error codes and messages must all stay as they are.

The suspend `getUserInfoInner` and `loginUserInfo` both talk to `PATH_USER_INFO`, and both write out the whole exchange themselves. Each obtains a `param` from `ClientHolder.INSTANCE.getApi(...)`, wraps it in a `TapHttpCall` with a `SdkDefaultParser`, builds a `TapHttpRetry.SdkDefault` from `param.backoffHandler`, and calls `enqueue()`. The parser bodies match branch for branch: a null `json` gives null, a failed `fromJson` is logged under the tag "TapJson" and gives null, and anything else gives the parsed object.

Only two things really differ. The first is the result type, `WxUserInfoResult` in one case and `LoginUserInfoResult` in the other. The second is the query: `getUserInfoInner` adds the entries of `paramValue`, while `loginUserInfo` adds none. Everything else is policy for this one endpoint, and policy held in two places drifts. If someone changes how an unparsable body is treated in one copy, the two lookups silently stop agreeing about the same endpoint.

So I want one private suspend function, `requestUserInfo`, that takes the app id, the result class and an optional query map, and owns the call from `getApi` to `enqueue()`. The body already in `getUserInfoInner` is the natural one to keep, because it has the query loop that the login copy lacks. `getUserInfoInner` then only assembles `paramValue` and asks for a `WxUserInfoResult`, and `loginUserInfo` asks for a `LoginUserInfoResult` with the default empty map. An empty map makes the loop run zero times, so `addQuery` is never called for the login request, which is the case today as well.

I pass a `Class<T>` instead of making the function inline with a reified type. `fromJson` already takes a class object in both places, so an ordinary parameter fits without any inlining of a suspend function. Sharing only the parser lambda would be a smaller step, but it would leave the call construction and the retry setup duplicated, and those are just as much part of how this endpoint is used. Having `loginUserInfo` call `getUserInfoInner` is not an option, since that returns the wrong type.

The type parameter is bounded as `T : Any` and the function returns `T?`, so the nullable result remains explicit. This relies on `SdkDefaultParser` accepting an unconstrained type argument. It is already used with two different result classes, so that is probably true, but the compiler has to confirm it. If it does demand a tighter bound, the same bound belongs on `requestUserInfo`.

The second repetition is smaller. Both `ErrorResult` values in `loginUserInfo` pass the same errno as the first and the third argument, with the message between them. Writing a long constant expression twice invites a mismatch when one of them is changed. A private `errnoResult(errno, message)` states the rule once. It takes a `Long`, because the two errnos come from different types, `CommonErrorNum` and `NetworkErrorCode`, and both are already converted with `toLong()` at the point of use. The message is a nullable `String`, because `it.message` on a throwable can be null, and that null has to be passed through as it is now.

The third item is the end of the callback form of `getUserInfoInner`. It folds over the `runCatching` result with an `onSuccess` lambda that does nothing, so the only real work is the `onFailure` branch. `Result.onFailure` from the standard library says exactly that. I leave the fold in `loginUserInfo` alone, because both of its branches do something. There, `callback.onSuccess(it)` runs outside `runCatching`, so an exception thrown by the callback is not turned into `onError`. Moving that call inside the guarded block would change behaviour.

Take a login response whose body is JSON that `fromJson` rejects for `LoginUserInfoResult`. Under the present lines the catch logs the exception under "TapJson", the parser yields null, and assuming `enqueue()` passes that on, the callback gets `onSuccess(null)`. Under the new lines the same catch sits in `requestUserInfo`, `resultClass` is `LoginUserInfoResult::class.java`, and the callback again gets `onSuccess(null)`. Now suppose `enqueue()` throws an exception with the message "timeout". Today `onError` receives an `ErrorResult` with the errno of `UNKNOWN_NETWORK_REQUEST_ERROR` first and third and "timeout" in the middle. Afterwards `errnoResult` builds the same three arguments.

On the query side, suppose `paramValue` holds the single entry `grantScope` with the value "a". Today the loop calls `addQuery("grantScope", "a")` once. Afterwards the map arrives as `query` and the loop makes the same single call. The iteration order of the map is untouched, because the same map object is handed over.

The timing of failures also matters. In `loginUserInfo` the call is both built and run inside `runCatching`, so an exception from `getApi` ends in `onError` just like one from the network. The call to `requestUserInfo` stays inside that block, and the comment about building or running the call stays true. The app id is still read again inside the coroutine, with an empty string as the fallback, and I keep that as it is.

Nothing changes for callers. `LoginManager` calls `LoginUtils.Companion.loginUserInfo(callback)` from Java, and that signature is not touched. Both new functions are private, so the class gains no surface that others could come to depend on. The comment at the top of the file does need new wording, because it describes the parser as belonging to `getUserInfoInner` and speaks of `loginUserInfo` as sending its own separate request.

A test should pin down the parts that now share code: a login request carries no query parameters, and a user-info request carries exactly the entries it was given. Each lookup should return its own result type for a valid body, and null for an absent or malformed one. For the errors, it should check that a missing app id yields "page || appid is null" with the same errno in both positions, and that a thrown exception keeps its message, including a null message. One more case should make the guarded block of the callback form throw and expect a single `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the user-info endpoint for a game page and delivers it
- * through callbacks. The suspend getUserInfoInner builds the query and awaits one HTTP call whose
- * parser turns the JSON body into a WxUserInfoResult, or null when the body is absent or cannot be
- * parsed. loginUserInfo sends a request to the same path and parses it as LoginUserInfoResult. The
+ * through callbacks. requestUserInfo awaits one HTTP call to that endpoint and turns the JSON body
+ * into the requested result type, or null when the body is absent or cannot be parsed. The suspend
+ * getUserInfoInner builds the query and asks it for a WxUserInfoResult, while loginUserInfo sends
+ * no query and asks it for a LoginUserInfoResult. The
  * callback overload of getUserInfoInner checks the user-info scope before calling the suspend
  * variant. Both callback entry points run on the game client coroutine scope and turn thrown
  * errors into onError.
@@ -57,20 +58,32 @@
                     put("grantScope", grantScope)
                 }
             }
+            return requestUserInfo(appId, WxUserInfoResult::class.java, paramValue)
+        }
+
+        /**
+         * Sends one request to PATH_USER_INFO with the given query and parses the body as
+         * resultClass. The parser yields null when the body is absent or cannot be parsed.
+         */
+        private suspend fun <T : Any> requestUserInfo(
+            appId: String,
+            resultClass: Class<T>,
+            query: Map<String, String> = emptyMap(),
+        ): T? {
             val param = ClientHolder.INSTANCE.getApi(appId, null).get(PATH_USER_INFO)
-            for ((key, value) in paramValue) {
+            for ((key, value) in query) {
                 param.addQuery(key, value)
             }
             // The awaited result is returned directly; the retry policy is built from this
             // request's own backoff handler.
             return TapHttpCall(
                 param,
-                TapHttpParser.SdkDefaultParser<WxUserInfoResult> { json: JsonObject? ->
+                TapHttpParser.SdkDefaultParser<T> { json: JsonObject? ->
                     if (json == null) {
                         null
                     } else {
                         try {
-                            TapJson.json.fromJson(json, WxUserInfoResult::class.java)
+                            TapJson.json.fromJson(json, resultClass)
                         } catch (e: Exception) {
                             TapLogger.loge("TapJson", throwable = e)
                             null
@@ -79,6 +92,13 @@
                 },
                 TapHttpRetry.SdkDefault(param.backoffHandler)
             ).enqueue()
+        }
+
+        /**
+         * Builds an ErrorResult that carries the same errno as its first and third argument.
+         */
+        private fun errnoResult(errno: Long, message: String?): ErrorResult {
+            return ErrorResult(errno, message, errno)
         }
 
         /**
@@ -94,10 +114,9 @@
             // any coroutine starts.
             if (appId.isNullOrEmpty()) {
                 callback.onError(
-                    ErrorResult(
+                    errnoResult(
                         CommonErrorNum.WX_INVALID_REQUEST_PARAMETER.errno.toLong(),
-                        "page || appid is null",
-                        CommonErrorNum.WX_INVALID_REQUEST_PARAMETER.errno.toLong()
+                        "page || appid is null"
                     )
                 )
                 return
@@ -108,34 +127,16 @@
                     // The appId is read again inside the coroutine and falls back to an empty
                     // string if the page is gone by then.
                     val appId1: String = TapOpenSDKEnvironment.INSTANCE.page?.navigation?.appId ?: ""
-                    val param = ClientHolder.INSTANCE.getApi(appId1, null).get(PATH_USER_INFO)
-                    val resultValue = TapHttpCall(
-                        param,
-                        TapHttpParser.SdkDefaultParser<LoginUserInfoResult> { json: JsonObject? ->
-                            if (json == null) {
-                                null
-                            } else {
-                                try {
-                                    TapJson.json.fromJson(json, LoginUserInfoResult::class.java)
-                                } catch (e: Exception) {
-                                    TapLogger.loge("TapJson", throwable = e)
-                                    null
-                                }
-                            }
-                        },
-                        TapHttpRetry.SdkDefault(param.backoffHandler)
-                    )
                     // Any exception from building or running the call reaches onFailure and is
                     // reported as an unknown network error carrying its message.
-                    resultValue.enqueue()
+                    requestUserInfo(appId1, LoginUserInfoResult::class.java)
                 }.fold(onSuccess = {
                     callback.onSuccess(it)
                 }, onFailure = {
                     callback.onError(
-                        ErrorResult(
+                        errnoResult(
                             NetworkErrorCode.UNKNOWN_NETWORK_REQUEST_ERROR.errno.toLong(),
-                            it.message,
-                            NetworkErrorCode.UNKNOWN_NETWORK_REQUEST_ERROR.errno.toLong()
+                            it.message
                         )
                     )
                 })
@@ -170,10 +171,9 @@
                     } else {
                         getUserInfoCallback.onError()
                     }
-                }.fold(onSuccess = {
-                }, onFailure = {
+                }.onFailure {
                     getUserInfoCallback.onError()
-                })
+                }
             }
         }
     }
